When the back-side information query for a note fails, the error wrongly says that a pending-signature note query failed. That text wraps a second message that does name the right query. Failures outside the exchange get no description at all. The bank connection is also left open whenever sending, reading or parsing goes wrong.

Whatever step fails, the caller should get a service exception with a single description that names the back-side information query and carries the cause's own message, if it has one. The connection should be released on every outcome once opened. Successful queries must return the same entries in the same order.

Two weaknesses sit in the same stretch of getMessage. The first is how a failure is described. The exchange runs inside two nested try blocks, each with its own catch, and the whole loop runs inside a third. The inner catch builds a text about 背面信息查询, which is this service's real job. It throws a service exception, which the next catch takes and describes again as 待签收票据查询, a query for notes waiting to be signed. That is not what runs here. The outermost catch then wraps the result a third time.

Suppose the parser throws an exception whose message is "bad reply". The inner catch turns that into "背面信息查询出现异常：bad reply。". Assuming the service exception hands its text back through getMessage, which it probably does, the middle catch produces "待签收票据查询出现异常:背面信息查询出现异常：bad reply。。". An operator reads the wrong query name first, the right one second, and two full stops at the end. With a single description the same failure gives just "背面信息查询出现异常：bad reply。", with the parser's exception as its direct cause.

The second example is worse, because the right name never appears. If conn.getOutputStream() throws with the message "refused", the inner try has not been entered, so only the middle catch describes it: "待签收票据查询出现异常:refused。". Nothing in that text points at back-side information. A failure outside both inner blocks, for instance in openConnection, goes straight to serviceException(e) and gets no sentence from this method at all. So the wording depends on which line broke, although from outside it is always the same query that failed. Under the new lines both cases read 背面信息查询出现异常 followed by the cause's message.

The other weakness is the connection. closeConnection is called only after the reply has been read and parsed. If sendFully, getInputStream, readFully or parseNoteInfoResponse throws, control jumps past it and the opened connection is never closed by this method. The two streams are managed by try-with-resources, but nothing shows that closing them also ends the IConnection, and the explicit call on the good path suggests that the framework expects it to be made.

For the description I want one place that decides the text, and the outermost catch is the natural one, since every failure already ends there. Correcting only the words in the middle catch would still leave the message nested, and would still leave openConnection failures bare. Dropping the two inner catches and describing the exception once at the end solves all three cases. The wording moves into a small private method, getFailureMessage, which returns a String, so the throw stays in getMessage with the same serviceException(message, cause) form the inner catches use today.

I keep the two existing back-side texts together with their resource keys, EndorseInfoImpl_0 and EndorseInfoImpl_1, so any translations already stored for them should keep working. The keys ending in _2 and _3 are no longer used by this method. Their entries in the resource files can probably stay without harm, and whether to tidy them is a separate question. The rule about an empty message is also kept: with a cause that carries no message, the result is the plain "背面信息查询出现异常。" and not a sentence with "null" in it.

For the release I considered a finally block around the exchange. Its drawback is that if closeConnection itself throws while another exception is on its way, the close failure replaces the real one. IConnection may not be AutoCloseable, but a method reference to closeConnection is, so it can be declared as the first resource in the same try that opens the output stream. Resources close in reverse order, so both streams go first and the connection last. A close failure after an earlier error is attached to that error as suppressed, and a close failure after a good exchange still fails the query as it does now. Because this resource comes before conn.getOutputStream(), a failure to obtain the stream also releases the connection. openConnection stays outside, so a connection that never opened is not closed.

With the reply already held in rspStr, parsing does not need the connection any more. I therefore let the exchange block end after readFully, and log, parse and advance the tag after it. The order that matters for paging stays: the page is parsed, its entries are appended to the list, then the tag advances, and isLastPage receives that advanced tag with the reply of the page just read. A parse failure still stops everything before the tag moves. The difference on the good path is that the streams are closed before the connection, where today the connection goes first, and that both happen before parsing.

The caller I know of, NoteDetailImpl, calls getMessage(draftno, accNo) and takes the List<NoteSidesInfo> it returns. The signature and the successful result stay as they are. What does differ for callers is the text of the failure, and the cause chain, which loses its intermediate service exceptions. Whether anything matches on the old 待签收票据 wording still has to be checked, though it would be odd to rely on a name that belongs to another query.

Tests should pin both halves with a stubbed connection. One case makes the parser throw with a message and expects the back-side sentence exactly once, no 待签收票据, and that exception as the cause. Another throws from getOutputStream and expects the same form of text plus one closeConnection call. A third uses a cause without a message and expects the plain text. A case where both the read and the close fail should surface the read failure. Finally, a two-page success should return the entries of both pages in request order and close the connection once for each page.

@@ -30,7 +30,8 @@
 
     /**
      * Any failure in packing, I/O or parsing ends the query with a service exception, so callers
-     * get either every page's entries in request order or nothing.
+     * get either every page's entries in request order or nothing. The failure is described once,
+     * as a failed back-side information query, with the exception that stopped it as the cause.
      */
     public List<NoteSidesInfo> getMessage(String billNo, String accNo) {
         List<NoteSidesInfo> list = new ArrayList<>();
@@ -54,41 +55,37 @@
                 factory.setUri("/B2EC/E2BServlet");
                 IConnection conn = factory.createExchangeConnection();
                 conn.openConnection();
-			try (OutputStream os = conn.getOutputStream()) {
+			// Declared first so that the connection is closed last, after both streams, and also
+			// when the exchange fails; a failing close then never hides the original exception.
+			try (AutoCloseable closing = conn::closeConnection;
+					OutputStream os = conn.getOutputStream()) {
 				IOUtils.sendFully(os, rqstStr);
 				try (InputStream is = conn.getInputStream()) {
 					rspStr = IOUtils.readFully(is);
-					logger.info("接收到数据" + rspStr);
-					list.addAll(parse.parseNoteInfoResponse(rspStr));
-					conn.closeConnection();
-					// The tag advances only after the page parsed, and isLastPage then sees this
-					// advanced tag together with that page's reply.
-					pageTag = page.getNextPageTag(pageTag);
-					logger.info("当前获取到的页码：" + pageTag);
-				} catch (Exception e) {
-					String errorMsg = ResManager.loadKDString("背面信息查询出现异常。", "EndorseInfoImpl_0",
-							"ebg-note-banks-boc-net");
-					// The exception's own message is appended only when it has one; otherwise the
-					// plain text is used.
-					if (!StringUtils.isEmpty(e.getMessage())) {
-						errorMsg = String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1",
-								"ebg-note-banks-boc-net"), e.getMessage());
-					}
-					throw EBExceiptionUtil.serviceException(errorMsg, e);
 				}
-			} catch (Exception e) {
-				String errorMsg = ResManager.loadKDString("待签收票据查询出现异常。", "EndorseInfoImpl_2", "ebg-note-banks-boc-net");
-				if (!StringUtils.isEmpty(e.getMessage())) {
-					errorMsg = String.format(
-							ResManager.loadKDString("待签收票据查询出现异常:%s。", "EndorseInfoImpl_3", "ebg-note-banks-boc-net"),
-							e.getMessage());
-				}
-				throw EBExceiptionUtil.serviceException(errorMsg, e);
 			}
+			logger.info("接收到数据" + rspStr);
+			list.addAll(parse.parseNoteInfoResponse(rspStr));
+			// The tag advances only after the page parsed, and isLastPage then sees this
+			// advanced tag together with that page's reply.
+			pageTag = page.getNextPageTag(pageTag);
+			logger.info("当前获取到的页码：" + pageTag);
             } while (!page.isLastPage(rspStr, pageTag));
             return list;
         } catch (Exception e) {
-			throw EBExceiptionUtil.serviceException(e);
+			throw EBExceiptionUtil.serviceException(getFailureMessage(e), e);
         }
     }
+
+    /**
+     * Describes a failed query in one sentence, whichever step failed. The exception's own message
+     * is filled in only when it has one; otherwise the plain text is used.
+     */
+    private String getFailureMessage(Exception e) {
+        if (StringUtils.isEmpty(e.getMessage())) {
+            return ResManager.loadKDString("背面信息查询出现异常。", "EndorseInfoImpl_0", "ebg-note-banks-boc-net");
+        }
+        return String.format(ResManager.loadKDString("背面信息查询出现异常：%s。", "EndorseInfoImpl_1",
+                "ebg-note-banks-boc-net"), e.getMessage());
+    }
 }
